Four navigation callbacks all take a String and differ only by a bare number chosen at construction, so a mistyped number compiles, runs and opens the wrong screen. Let callers ask for each of these four by destination name, with existing construction still working.

The constructor takes a navigator and an int, stores both, and invoke() uses the int to pick the target. For most wrong numbers the cast would probably fail and expose the mistake. Kinds 1, 2, 4 and 12 offer no such help: as the comment beside case 1 says, they all take a String, so a swapped number goes through silently. With the argument "42", kind 1 calls navigateToSubjectDetails and kind 2 calls navigateToSubjectEpisodes, and nothing at the construction site tells a reader which was meant.

I want the number to be written once, next to a name. Four static factories do that: forSubjectDetails, forSubjectEpisodes, forSession and forSubjectPage, passing 1, 2, 4 and 12 to the existing constructor. Named int constants would be the other obvious route, but a caller could still pass any int, and the names would only help those who remember to use them. A factory leaves no number to get wrong. I limit this to the String kinds because they are the largest group that shares one argument type according to these comments; DownloadItem has a similar but smaller overlap between two kinds, and can follow if it proves awkward.

The constructor stays public with the same parameters, so code that passes a number keeps working and reaches the same branch. The factories return NavigatorCallback, which can be used wherever an instance built by hand is used. They do not check the argument type any earlier: passing something other than a String to forSubjectDetails(navigator).invoke(...) still fails at the cast. The comment at case 1 should also point to the factories, since that is where someone learns about the trap.

A test should pin each factory to its kind: forSubjectDetails(navigator).kind is 1, forSubjectEpisodes gives 2, forSession 4 and forSubjectPage 12, each holding the navigator it was given. The pairing of 4 and 12 with their names deserves a check against their branches, because a slip there would bring back exactly the silent mix-up this is meant to prevent.

@@ -37,6 +37,24 @@
         this.navigator = navigator;
     }
 
+    // Named factories for the kinds that take a String, where a wrong kind number would go
+    // unnoticed.
+    public static NavigatorCallback forSubjectDetails(AniNavigator navigator) {
+        return new NavigatorCallback(navigator, 1);
+    }
+
+    public static NavigatorCallback forSubjectEpisodes(AniNavigator navigator) {
+        return new NavigatorCallback(navigator, 2);
+    }
+
+    public static NavigatorCallback forSession(AniNavigator navigator) {
+        return new NavigatorCallback(navigator, 4);
+    }
+
+    public static NavigatorCallback forSubjectPage(AniNavigator navigator) {
+        return new NavigatorCallback(navigator, 12);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         AniNavigator aniNavigator = this.navigator;
@@ -49,7 +67,8 @@
                 return AniAppContentKt.navigateToDownloadDetails(aniNavigator, (DownloadItem) p1);
             case 1:
                 // Kinds 1, 2, 4 and 12 all take a String, so swapping one of these kinds for
-                // another still compiles and runs but navigates elsewhere.
+                // another still compiles and runs but navigates elsewhere. Prefer the named
+                // factories above, which fix the kind.
                 return AniAppContentKt.navigateToSubjectDetails(aniNavigator, (String) p1);
             case 2:
                 return AniAppContentKt.navigateToSubjectEpisodes(aniNavigator, (String) p1);
